A chat message can mention more than one of the known places, or the same place twice, but only one mention ever gets the coloured, bold label with an icon. If two different places are named, the second kind is left as the raw Chinese name, even in other languages. The highlight also has a fixed length, so it can spill into the following text, stop short of the end of the name, or run past the end of the message. Every known place name in a message should get its own localized label, covering exactly that name. Messages without place names should look as they do now.

`setDrawableText` treats a message as holding at most one place. Its `when` tests `str.contains` for 冥想山洞, then 治愈神殿, then 生命之境, and only the first branch that matches runs. That branch calls `str.replace`, so every occurrence of that one keyword becomes the localized name, but `indexOf` then finds a single position, and the colour, bold and icon spans go there only. The other two keywords are never looked at once one has matched.

Take the message 先去治愈神殿，再去冥想山洞. Today the cave branch wins, because it is tested first, although the temple comes first in the text. The cave gets its localized name and its styling, while 治愈神殿 stays as sent, without translation or icon. With the new loop, the temple is found at index 2 and the cave at index 9 of the source, and both come out as full labels in reading order.

The second weakness is `index2 = index + 7`. It assumes every localized name is seven characters long, which cannot be relied on once a name is translated. Suppose the cave's name were the six-character "Grotto" and the message were 冥想山洞很安静，冥想山洞欢迎你. Today both mentions are replaced, but only the range from 0 to 7 is styled, so 很 turns red and bold as well, and the second "Grotto" is plain. With the new code the ranges are 0 to 6 and 10 to 16, which are exactly the two names. A name shorter than seven characters at the very end of a message is worse today, because the range then ends beyond the text and `setSpan` throws an `IndexOutOfBoundsException`.

I considered keeping the `when` and running it once per keyword over the already replaced string. That would be fragile, because each replacement shifts the positions of the spans set before it, and a localized name may well contain the original keyword, at least in Chinese, so a repeated search could match its own output. Scanning the untouched `str` from left to right and building the result beside it avoids both problems. `position` marks how much of the source has been copied, and the search always resumes after the keyword that was just handled.

The three branches differ only in keyword, string resource and drawable resource, so a small map, `placeLabels`, can hold those triples. The standard library's `findAnyOf` takes its keys and returns the leftmost match together with the keyword, which is what the loop needs. The three keywords do not contain one another and cannot overlap, so the order of the map entries has no effect on the result. The fallback `patient_ic_add` drawable goes away with the `when`: it was assigned when nothing matched, but the styling block was skipped in that case, so it never reached the screen from here.

The result has to grow as the loop runs, so `SpannableStringBuilder` takes the place of `SpannableString`. This makes the span flags matter. The colour span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless on a fixed string, but in a builder an inclusive end expands when text is appended at that point. The red would then run on through the rest of the message. I therefore give the colour span `SPAN_EXCLUSIVE_EXCLUSIVE`. The bold and icon spans already have an exclusive end, so text appended later stays outside them and their flags can remain.

The icon needs one adjustment too. The present code calls `setSpan` even when `ContextCompat.getDrawable` returns null, passing a null span. With several labels in one builder I do not want null used repeatedly as a span object, so the icon span is set only inside the existing `d != null` check. A missing drawable then leaves a coloured, bold name without an icon. Each label gets its own `IconSpan`, which is necessary because setting the same span object twice would move it rather than duplicate it. The icon still covers only the first character of the name, and its size calculation stays the same.

A message without any keyword never enters the loop: the whole of `str` is appended and shown unstyled, as it is today. An empty message gives empty text. Two names directly next to each other also work, since the text copied between them is empty and the spans of the first end where the second begins. The function's parameters do not change, so whatever calls it needs no adjustment. The one caller of this adapter's helpers that I know of, `VideoLeftProvider`, uses only `showTime`, which is not involved.

A test should pin down the text and span ranges for two different places in either order, for the same place twice, and for adjacent names. It should also cover a name at the very end of the message and a message with no place at all. The checks should compare the end of each colour span with the length of the localized string taken from resources, not with a literal number, because the translations are free to change.

One thing still has to be checked on a device: whether the existing translations were padded to fit the seven-character range. If one is longer than seven characters, the label now styles all of it, which is the intended outcome but will look different from today.

@@ -4,7 +4,7 @@
  * chosen animation plays, and when animation is first-only it plays at most once per position,
  * tracked by lastPosition, which resets whenever the list is replaced. showTime toggles the time
  * label from showTimeEnabled and isShowTime, and dealWithContent writes tvContent, giving known
- * place names a localized, coloured, bold label with an icon.
+ * place names a localized, coloured, bold label with an icon, however many the text holds.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -33,6 +33,13 @@
      */
     private var lastPosition = -1
     private var showTimeEnabled = false
+
+    /** Place names as they come in the text, each with its localized name and its icon. */
+    private val placeLabels = mapOf(
+        "冥想山洞" to Pair(R.string.patient_meditation_cave, R.drawable.patient_icon_meditation_cave),
+        "治愈神殿" to Pair(R.string.patient_healing_temple, R.drawable.patient_icon_healing_temple),
+        "生命之境" to Pair(R.string.patient_the_realm_life, R.drawable.patient_icon_the_realm_life)
+    )
 
     /** With a formatter, record times show as TimeFormatter.format gives them; without, as sent. */
     var timeFormatter: TimeFormatter? = null
@@ -142,44 +149,21 @@
     }
 
     private fun setDrawableText(context: Context, tv: TextView, str: String) {
-        var s: String = str
-        var index = 0
-        var index2 = 0
-        var drawable = 0
-        var span: IconSpan? = null
-        when {
-            // Only the first matching keyword in this order is handled; replace swaps every
-            // occurrence for the localized name, but the spans mark just the first.
-            str.contains("冥想山洞") -> {
-                s = str.replace("冥想山洞", context.resources.getString(R.string.patient_meditation_cave))
-                index = s.indexOf(context.resources.getString(R.string.patient_meditation_cave))
-                // The styled range is a fixed seven characters from the start of the localized
-                // name.
-                index2 = index + 7
-                drawable = R.drawable.patient_icon_meditation_cave
-            }
-            str.contains("治愈神殿") -> {
-                s = str.replace("治愈神殿", context.resources.getString(R.string.patient_healing_temple))
-                index = s.indexOf(context.resources.getString(R.string.patient_healing_temple))
-                index2 = index + 7
-                drawable = R.drawable.patient_icon_healing_temple
-            }
-            str.contains("生命之境") -> {
-                s = str.replace("生命之境", context.resources.getString(R.string.patient_the_realm_life))
-                index = s.indexOf(context.resources.getString(R.string.patient_the_realm_life))
-                index2 = index + 7
-                drawable = R.drawable.patient_icon_the_realm_life
-            }
-            else -> drawable = R.drawable.patient_ic_add
-        }
+        val spanStr = SpannableStringBuilder()
+        // Everything in str before position is already in spanStr.
+        var position = 0
+        var match = str.findAnyOf(placeLabels.keys)
+        while (match != null) {
+            val (start, keyword) = match
+            val (nameRes, drawable) = placeLabels.getValue(keyword)
+            spanStr.append(str, position, start)
+            val index = spanStr.length
+            spanStr.append(context.resources.getString(nameRes))
+            val index2 = spanStr.length
 
-
-        val spanStr = SpannableString(s)
-        // index2 stays 0 only when no keyword matched (a match at index 0 still gives 7), so such
-        // text is shown unstyled.
-        if (index2 != 0) {
+            // The end must be exclusive, or text appended later would take the colour too.
             val oan = ForegroundColorSpan(Color.parseColor("#E34141"))
-            spanStr.setSpan(oan, index, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanStr.setSpan(oan, index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val bss = StyleSpan(Typeface.BOLD)
             spanStr.setSpan(bss, index, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -190,11 +174,13 @@
             val realWidth = textHeight * 42F / 27
             if (d != null) {
                 d.setBounds(0, 0, realWidth.toInt(), textHeight)
+                // The icon span covers only the first character of the highlighted name.
+                spanStr.setSpan(IconSpan(d), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            span = d?.let { IconSpan(it) }
-            // The icon span covers only the first character of the highlighted name.
-            spanStr.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            position = start + keyword.length
+            match = str.findAnyOf(placeLabels.keys, position)
         }
+        spanStr.append(str, position, str.length)
 
         tv.text = spanStr
     }
